Each time a gun row is bound, the adapter looks up the buy button and the four text views again, even when the list hands back a recycled row it has already set up. The rows should keep those lookups so that binding only refreshes what changes per gun.

Right now `getView` inflates `R.layout.gun_element` only when `convertView` is null. After that it still calls `findViewById` five times on every bind: for `btnBuy`, `price`, `name`, `tvDamages` and `tvPrecision`. A recycled row already holds those same child views, so on reuse the lookups are repeated work that walks the row hierarchy each time. The usual idiom is to resolve the children once, when the row is inflated, and keep them in the row's tag. That makes the inflate branch and the reuse branch do clearly different jobs.

I am adding a small private static `ViewHolder` that takes the inflated row and resolves the five views in its constructor. `getView` creates it and stores it with `setTag` when it inflates, and reads it back with `getTag` when it reuses. I keep the local names `button`, `price`, `name`, `tvDamages` and `tvPrecision`, now taken from the holder. That way the text setting, `setEnabled` and the click listener stay as they are, and the lambda still captures the same `button` and `gun`. I considered dropping the locals and writing `holder.price` everywhere. That would rewrite every bind line for no gain in behaviour, so I am not doing it. The holder is static and private, so nothing outside the adapter sees it.

The only views that reach the else branch come from this adapter, so they always carry a holder. A call with null, such as the test's `getView(3, null, guns)`, goes through inflation and gets a fresh holder. Its returned view still answers `findViewById(R.id.btnBuy)` exactly as before, so `performClick` on the row at position 1 still calls the same listener. Take a row first bound to position 3 and then recycled for position 1. Today it is searched five more times and then rebound. With the holder, its cached views are rebound directly, and the result shows the same texts and enabled state for position 1.

The comment about recycled rows says they are "reused as they are". I am updating it to say that they also keep the views looked up at inflation, while every value is still set again. A test worth adding would bind position 3, pass that view back as `convertView` for position 1, and check that the name and price now show the second gun.

@@ -52,19 +52,25 @@
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Recycled rows are reused as they are, and every text, the enabled state and the listener
-        // below are set again, so nothing from the previous gun remains.
+        // Recycled rows keep the views looked up when they were inflated, and every text, the
+        // enabled state and the listener below are set again, so nothing from the previous gun
+        // remains.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gun_element, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final Gun gun = (Gun) getItem(position);
 
-        final Button button = convertView.findViewById(R.id.btnBuy);
-        final TextView price = convertView.findViewById(R.id.price);
-        final TextView name = convertView.findViewById(R.id.name);
-        final TextView tvDamages = convertView.findViewById(R.id.tvDamages);
-        final TextView tvPrecision = convertView.findViewById(R.id.tvPrecision);
+        final Button button = holder.button;
+        final TextView price = holder.price;
+        final TextView name = holder.name;
+        final TextView tvDamages = holder.tvDamages;
+        final TextView tvPrecision = holder.tvPrecision;
 
         price.setText(Game.formatDollar(gun.getPrice()));
         name.setText(gun.getName());
@@ -97,4 +103,21 @@
 
         return convertView;
     }
+
+    /** The child views of one gun row, looked up once when the row is inflated. */
+    private static final class ViewHolder {
+        final Button button;
+        final TextView price;
+        final TextView name;
+        final TextView tvDamages;
+        final TextView tvPrecision;
+
+        ViewHolder(final View row) {
+            button = row.findViewById(R.id.btnBuy);
+            price = row.findViewById(R.id.price);
+            name = row.findViewById(R.id.name);
+            tvDamages = row.findViewById(R.id.tvDamages);
+            tvPrecision = row.findViewById(R.id.tvPrecision);
+        }
+    }
 }
